Every service built through RetrofitAWSHelper gives up after the same fixed 60 seconds of waiting for response data. Let a caller choose that read limit for its own helper, so slow backends get more time and interactive screens fail sooner. Callers that choose nothing must keep 60 seconds.

RetrofitAWSHelper takes baseUrl, host and apiKey, and createService sets the connect, read and write timeouts to the literal 60 seconds. Nothing in the constructor reaches those calls, so a caller that needs a different limit would have to build its own OkHttp client and repeat the interceptor setup. The read timeout is the one that matters most, because it covers the wait while the server prepares its answer, and that wait probably varies most from one backend to another.

I add readTimeoutSeconds as a last constructor parameter with a default of 60 and pass it through createService to readTimeout. A parameter on getService would allow a different limit per API, but the client is already inside the stored Retrofit.Builder at that point, so it would need a second client derived from the first. The constructor already carries the per-backend settings, so the limit fits there. I leave the connect and write timeouts at 60, since making all three adjustable would widen the constructor without a clear need.

Existing callers construct the helper with only a base URL, or with apiKey passed by name. Putting the new parameter last and giving it a default keeps both forms compiling, and positional host and apiKey arguments keep their meaning. With RetrofitAWSHelper(url), the read timeout is 60 seconds now and remains 60. A caller that wants 120 seconds has no way to ask for it today; with readTimeoutSeconds = 120 the client waits up to 120 seconds for data, while connecting is still limited to 60.

OkHttp treats 0 as no limit and rejects a negative duration. I pass the value on unchanged and state both facts in the KDoc, because a second check here would only repeat the library's own. The limit applies to each wait for data, not to the whole call, and the comment says so. A test should pin down that a server which delays its response beyond a short readTimeoutSeconds causes a timeout, and that the same delay succeeds with the default.

@@ -21,13 +21,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class RetrofitAWSHelper(baseUrl: String, host: String = "", apiKey: String = "") {
+/**
+ * [readTimeoutSeconds] limits each single wait for response data, not the whole call; 0 means no
+ * limit. OkHttp rejects a negative value, so the constructor throws for one.
+ */
+class RetrofitAWSHelper(
+    baseUrl: String,
+    host: String = "",
+    apiKey: String = "",
+    readTimeoutSeconds: Long = 60
+) {
 
-    private val builder: Retrofit.Builder = createService(baseUrl, host, apiKey)
+    private val builder: Retrofit.Builder = createService(baseUrl, host, apiKey, readTimeoutSeconds)
 
     fun <T> getService(cls: Class<out T>): T = builder.build().create(cls)
 
-    private fun createService(baseUrl: String, host: String, apiKey: String): Retrofit.Builder {
+    private fun createService(
+        baseUrl: String,
+        host: String,
+        apiKey: String,
+        readTimeoutSeconds: Long
+    ): Retrofit.Builder {
         val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
 
         val client = OkHttpClient.Builder()
@@ -44,7 +58,7 @@
         client.addInterceptor(logging)
             .addInterceptor(DatadogInterceptor(rumResourceAttributesProvider = CustomRumResourceAttributesProvider()))
             .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
 
         // Added last, so none of the earlier interceptors, the logging one included, sees the
